A violation detail can be packed into an EM_CS_TEST_VIOL struct, but the class has no way to turn such a struct back into a detail. Code that reads one must know the fourteen attribute positions itself, and a null level, type or value becomes 0 and is sent back as 0.

Let a detail be built directly from a struct. Nulls should survive reading and repacking, and callers should be able to tell a null number from a zero. Refuse a struct with the wrong attribute count or a number that does not fit an int. Details filled through setters must pack exactly as today.

The class knows how to write an EM_CS_TEST_VIOL and nothing about reading one. The only place that records the attribute order is the anonymous array literal inside getStruct(Connection), which starts with rootCsGuid, rqsGuid and ruleGuid and ends with colDNameNlsid. Its own comment warns that a mismatch puts values in the wrong attributes. That knowledge is useful in both directions, but in its present form only the packing side can use it.

Reading does happen in the program. CompliancePostUpdate has a getCsTestViolDetails method that creates an empty detail and fills it attribute by attribute, wrapping guids in Raw and turning numbers into Integer through their text. So the order and the conversions are repeated away from the class that owns them. If the database type changes, two places have to change together, and nothing ties them to each other.

The second weakness is the three numbers. violLevel, colType and colValue are primitive ints, and the field comment admits that an unset one goes out as 0. When a detail is filled by setters that is a settled default. When the detail comes from the database it is a loss: a null has nowhere to live, so it turns into a 0 that looks like a real value and goes back as one if the detail is packed again.

I want one definition of the order, used by both directions. Named positions do that: rootCsGuid is 0, violLevel is 5, colValue is 8, colDNameNlsid is 13, and the count is 14. Packing then stores each value at its named position, and reading takes it from the same one. Writing a second positional list for the reader would be shorter, but it would recreate inside one class the very duplication I am trying to end.

For the null numbers I consider a boolean flag beside each int, and reject it. Every setter would then have to clear its flag, and a forgotten one would send null in place of a value. Making the three fields Integer, initialised to 0, needs no such care. The setters still take an int and autobox it, so any setter call replaces a null, and only reading from a struct can put a null there.

The initial 0 matters. Leaving the Integer fields uninitialised would look tidy, but every detail built through setters with a number left out would begin sending null where it sends 0 now. The database side may depend on that 0, and I have no reason to disturb it. So the default stays, and null appears only when the database supplied it.

The getters keep their int return type, because existing callers compile against it. With an Integer field behind them, a plain return would throw a NullPointerException on a null, so each getter answers 0 in that case, which is what a detail with nothing set already answers. Beside each getter I add a small question, such as isViolLevelNull, so that code which cares can tell the two apart.

Take a struct whose level is null, whose type is 2 and whose value is 25. With primitive fields, the best a reader can do is leave violLevel at 0, and repacking then puts Integer 0 at position 5. With the new fields, fromStruct stores null, 2 and 25. getViolLevel still returns 0, isViolLevelNull returns true, and repacking puts null at position 5, 2 at position 7 and 25 at position 8.

Now take a detail on which only setColValue(7) is called. Today the array holds 0 at position 5, 0 at position 7, 7 at position 8 and null everywhere else. Under the new code the level and type start as Integer 0, the setter boxes 7, and the array comes out with the same contents in the same places. The three null questions all answer false, since nothing was read as null.

The reader should be strict about shape. If the struct does not carry exactly 14 attributes, the positions can no longer be trusted, and a shorter array would otherwise fail with a bare index error. I throw a SQLException that gives both the count found and the count expected. A null struct returns null, mirroring how packing treats a null array. I do not compare the type name, because the name a struct reports probably carries a schema prefix, and a check on it could refuse good input.

Numbers from a struct probably arrive as BigDecimal, so a conversion to int has to decide what to do with values that are not ints. Number.intValue would silently cut 2.5 to 2 and wrap 3000000000 into something unrelated. Going through BigDecimal and intValueExact accepts 25 or 25.00 as 25 and refuses the other two. I turn the resulting ArithmeticException into a SQLException that quotes the value, so a reader has one checked exception to handle.

That raises the question of how fromStruct should report failure. getStruct(Connection) wraps SQLException in a RuntimeException, and I could copy that. But reading happens where JDBC results are already being handled, and getCsTestViolDetails itself declares SQLException, so letting the checked exception through fits better there. The packing method keeps its wrapping, since its callers may rely on not needing a throws clause.

Guids go through the Raw constructor that the reading code already uses, with null kept as null, and text goes through toString with the same rule. The comments need attention too. The header has to mention the reverse direction and where the order is defined, the field comment can no longer speak of primitive ints, and the note above the array should describe named positions instead of the order of a literal.

A test should pin the round trip first: build a struct with a distinct value in each attribute, read it, pack it again and compare all 14 attributes, which would catch two positions swapped in only one direction. It should then repeat this with null in the three numbers, check that a detail filled only by setters still packs 0 for numbers left out, and check that 2.5 in a number attribute is refused. Most of this needs a connection to a database that has the type, because the descriptor is looked up there. Moving getCsTestViolDetails over to the new reader is a sensible follow-up, but it can wait, as its setter calls keep working.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of one test violation detail and packs them into an Oracle STRUCT of the
  * database object type EM_CS_TEST_VIOL, so they can be passed through JDBC. Callers fill the
- * object through its setters, then call getStruct with an open Connection. The fourteen fields go
- * into the struct in a fixed positional order.
+ * object through its setters, then call getStruct with an open Connection. fromStruct does the
+ * reverse for a STRUCT that came from the database. The fourteen fields sit in the struct in a
+ * fixed positional order, which the ATTR_ constants define for both directions.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.test.view;
+
+import java.math.BigDecimal;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -15,6 +18,26 @@
 
 public class TestViolationDetailPOJO
 {
+
+  /**
+   * Positions of the attributes in EM_CS_TEST_VIOL. They must match the attribute order of the
+   * database type, or values land in the wrong attributes.
+   */
+  private static final int ATTR_ROOT_CS_GUID     = 0;
+  private static final int ATTR_RQS_GUID         = 1;
+  private static final int ATTR_RULE_GUID        = 2;
+  private static final int ATTR_ROOT_TARGET_GUID = 3;
+  private static final int ATTR_TARGET_GUID      = 4;
+  private static final int ATTR_VIOL_LEVEL       = 5;
+  private static final int ATTR_COL_NAME         = 6;
+  private static final int ATTR_COL_TYPE         = 7;
+  private static final int ATTR_COL_VALUE        = 8;
+  private static final int ATTR_COL_STR_VALUE    = 9;
+  private static final int ATTR_VIOL_GUID        = 10;
+  private static final int ATTR_COL_INAME        = 11;
+  private static final int ATTR_COL_DNAME        = 12;
+  private static final int ATTR_COL_DNAME_NLSID  = 13;
+  private static final int ATTR_COUNT            = 14;
 
   private Raw      rootTargetGuid = null;
   private Raw      targetGuid     = null;
@@ -22,13 +45,13 @@
   private Raw      rqsGuid        = null;
   private Raw      ruleGuid       = null;
   /**
-   * The primitive int fields default to 0 when never set, so an unset level, type or value is sent
-   * as 0 rather than null.
+   * The number fields start at 0, so a level, type or value that is never set is sent as 0 rather
+   * than null. They are null only when fromStruct read a null attribute.
    */
-  private int      violLevel;
+  private Integer  violLevel     = 0;
   private String   colName;
-  private int      colType;
-  private int      colValue;
+  private Integer  colType       = 0;
+  private Integer  colValue      = 0;
   private String   colStrValue   = null;
   private Raw      violGuid      = null;
   private String   colIName      = null;
@@ -36,6 +59,40 @@
   private String   colDNameNlsid = null;
   
   public TestViolationDetailPOJO(){}
+
+  /**
+   * Builds a detail from a STRUCT of EM_CS_TEST_VIOL, the reverse of getStruct(Connection). A null
+   * struct yields null, and null attributes stay null in the detail.
+   */
+  public static TestViolationDetailPOJO fromStruct(STRUCT struct) throws SQLException
+  {
+    if (struct == null) return null;
+
+    Object[] attributes = struct.getAttributes();
+    if (attributes.length != ATTR_COUNT)
+    {
+      throw new SQLException("EM_CS_TEST_VIOL has " + attributes.length
+                             + " attributes, expected " + ATTR_COUNT);
+    }
+
+    TestViolationDetailPOJO detail = new TestViolationDetailPOJO();
+    detail.rootCsGuid     = toRaw(attributes[ATTR_ROOT_CS_GUID]);
+    detail.rqsGuid        = toRaw(attributes[ATTR_RQS_GUID]);
+    detail.ruleGuid       = toRaw(attributes[ATTR_RULE_GUID]);
+    detail.rootTargetGuid = toRaw(attributes[ATTR_ROOT_TARGET_GUID]);
+    detail.targetGuid     = toRaw(attributes[ATTR_TARGET_GUID]);
+    detail.violLevel      = toInteger(attributes[ATTR_VIOL_LEVEL]);
+    detail.colName        = toText(attributes[ATTR_COL_NAME]);
+    detail.colType        = toInteger(attributes[ATTR_COL_TYPE]);
+    detail.colValue       = toInteger(attributes[ATTR_COL_VALUE]);
+    detail.colStrValue    = toText(attributes[ATTR_COL_STR_VALUE]);
+    detail.violGuid       = toRaw(attributes[ATTR_VIOL_GUID]);
+    detail.colIName       = toText(attributes[ATTR_COL_INAME]);
+    detail.colDName       = toText(attributes[ATTR_COL_DNAME]);
+    detail.colDNameNlsid  = toText(attributes[ATTR_COL_DNAME_NLSID]);
+    return detail;
+  }
+
   public void setRootCsGuid(Raw rootCsGuid)
   {
     this.rootCsGuid = rootCsGuid;
@@ -93,7 +150,13 @@
 
   public int getViolLevel()
   {
-    return violLevel;
+    return violLevel == null ? 0 : violLevel;
+  }
+
+  /** True when the level was read from a struct as null; getViolLevel then returns 0. */
+  public boolean isViolLevelNull()
+  {
+    return violLevel == null;
   }
 
   public void setColName(String colName)
@@ -113,7 +176,13 @@
 
   public int getColType()
   {
-    return colType;
+    return colType == null ? 0 : colType;
+  }
+
+  /** True when the type was read from a struct as null; getColType then returns 0. */
+  public boolean isColTypeNull()
+  {
+    return colType == null;
   }
 
   public void setColValue(int colValue)
@@ -123,7 +192,13 @@
 
   public int getColValue()
   {
-    return colValue;
+    return colValue == null ? 0 : colValue;
+  }
+
+  /** True when the value was read from a struct as null; getColValue then returns 0. */
+  public boolean isColValueNull()
+  {
+    return colValue == null;
   }
 
   public void setColStrValue(String colStrValue)
@@ -187,26 +262,9 @@
       try
       {
   
-        // This order must match the attribute order of EM_CS_TEST_VIOL, or values land in the
-        // wrong attributes. The int fields autobox to Integer, and Raw or String fields left null
-        // go in as null attributes.
-        struct = getStruct(conn,
-                         "EM_CS_TEST_VIOL",
-                          new Object[] {rootCsGuid, 
-                                        rqsGuid,
-                                        ruleGuid,
-                                        rootTargetGuid,
-                                        targetGuid,
-                                        violLevel,
-                                        colName,
-                                        colType,
-                                        colValue,
-                                        colStrValue,
-                                        violGuid,
-                                        colIName,
-                                        colDName,
-                                        colDNameNlsid
-                                        });
+        // toAttributes places each value at its ATTR_ position. Fields that are null go in as null
+        // attributes.
+        struct = getStruct(conn, "EM_CS_TEST_VIOL", toAttributes());
       }
       catch (SQLException sqle)
       {
@@ -226,4 +284,48 @@
   {
     return colDName;
   }
+
+  private Object[] toAttributes()
+  {
+    Object[] attributes = new Object[ATTR_COUNT];
+    attributes[ATTR_ROOT_CS_GUID]     = rootCsGuid;
+    attributes[ATTR_RQS_GUID]         = rqsGuid;
+    attributes[ATTR_RULE_GUID]        = ruleGuid;
+    attributes[ATTR_ROOT_TARGET_GUID] = rootTargetGuid;
+    attributes[ATTR_TARGET_GUID]      = targetGuid;
+    attributes[ATTR_VIOL_LEVEL]       = violLevel;
+    attributes[ATTR_COL_NAME]         = colName;
+    attributes[ATTR_COL_TYPE]         = colType;
+    attributes[ATTR_COL_VALUE]        = colValue;
+    attributes[ATTR_COL_STR_VALUE]    = colStrValue;
+    attributes[ATTR_VIOL_GUID]        = violGuid;
+    attributes[ATTR_COL_INAME]        = colIName;
+    attributes[ATTR_COL_DNAME]        = colDName;
+    attributes[ATTR_COL_DNAME_NLSID]  = colDNameNlsid;
+    return attributes;
+  }
+
+  private static Raw toRaw(Object attribute) throws SQLException
+  {
+    return attribute == null ? null : new Raw(attribute);
+  }
+
+  private static String toText(Object attribute)
+  {
+    return attribute == null ? null : attribute.toString();
+  }
+
+  private static Integer toInteger(Object attribute) throws SQLException
+  {
+    if (attribute == null) return null;
+    try
+    {
+      // Refuses a fraction or an out of range number instead of cutting it to fit.
+      return new BigDecimal(attribute.toString()).intValueExact();
+    }
+    catch (ArithmeticException ae)
+    {
+      throw new SQLException("EM_CS_TEST_VIOL number does not fit an int: " + attribute);
+    }
+  }
 }
